The GPS time/position screen has no time limit. If the device never reaches the final fix, for example indoors or with weak reception, the view stays open forever and the caller never hears back unless the user taps a button. Intermediate fixes are also thrown away unless someone happens to tap OK.

The search should end by itself after a limit, about a minute by default. The caller should be able to change the limit or switch it off. While no fix exists, the remaining time should be shown.

When time runs out, the latest intermediate reading should be returned as if OK were tapped. With no reading at all, the screen should close the way Cancel does.

The view starts a GpsStatusLocation in OnLayoutInitialAfter. After that it only reacts to what the callback reports and to taps on OK or Cancel. Code 1 is an intermediate fix: it fills br2gpsstatus2 through br2gpsstatus4 and stores the time in m_GpsGetTime and the position in m_gpsPosition. Code 3 does the same with a "◇Success!!" message and posts m_ChienOK, which clicks OK one second later. Apart from the mock-source branch of the callback, which clicks Cancel, nothing else closes the view on its own.

If code 3 never arrives, the screen waits indefinitely. That happens with poor sky view, or when the requested m_maxGpsCount is never reached. The caller, which probably blocks its own flow on m_callBackEvent, gets nothing until a person intervenes. If codes 1 have already arrived, a perfectly usable reading sits in m_gpsPosition and is only returned if someone thinks to tap OK.

What I want is a countdown that starts together with the location updates. When it expires, the view decides for itself. If at least one fix has been stored, it behaves like OK, so the caller receives the latest time and position through the normal CallbackJump(m_GpsGetTime, m_gpsPosition) path. If nothing has been stored, it behaves like Cancel, so the caller receives null exactly as for a manual cancel.

Because it reuses the two existing buttons through performClick, every cleanup the click handler already does still happens. That includes removing m_ChienOK, popping the view through OnOK or OnCancel, and choosing between null and -1 for the mock case. This mirrors what m_ChienOK already does for code 3, so the close paths stay in one place.

m_GpsGetTime cannot tell me whether a fix exists. The file only says it stays 0 until code 1 or 3 arrives, and relying on a file-time value being non-zero as a signal is brittle. I will keep an explicit m_fixReceived flag instead. It is set in the code 1 and code 3 branches right where the time is stored.

The timer is a Runnable on the existing m_handler, reposting itself every 1000 ms and counting m_remainSec down from m_timeoutSec. A self-reposting tick rather than a single postDelayed of the whole limit lets me show the remaining seconds. It also keeps the timer on the same handler and thread as m_ChienOK, so ordering between the two is simple.

The countdown text goes into br2gpsstatus4, one of the three status lines that are empty until a fix arrives. Once m_fixReceived is true, that line belongs to the "Success[...]" messages. The tick then stops writing there, so it never overwrites a success message. br2gpsstatus1 is left alone during the countdown because code 100 uses it for provider status. Only at the moment of timeout does it get a short explanation, which is replaced a moment later by the view closing anyway.

The timer has to stop on every other way out. Code 3 stops it next to the m_ChienOK post, because from then on the delayed OK is responsible for closing. Both branches of onClick stop it next to the existing removeCallbacks(m_ChienOK). That also covers the mock branch of the callback, which clicks Cancel. OnClose stops it as well, because the view can be popped from outside, and a late tick would otherwise click buttons on a view that is gone. OnSearchTimeout stops it first itself before clicking, so the click handler's stop is harmless repetition.

The limit should be settable the way m_maxGpsCount is. A public setter next to SetMaxCount is added, with the same rule that it must be called before OnLayoutInitialAfter, since that is where StartSearchTimer reads m_timeoutSec. A value of 0 or less means no limit: StartSearchTimer returns without posting anything, and the view behaves exactly as it does today.

The default is 60 seconds. That is long enough that a normal fix with m_maxGpsCount of 5 and a one-second interval finishes well before it. It is also short enough that a stuck screen resolves itself. Existing callers that only call SetCallBack get this limit without asking for it, which is the point of the request.

Consider the defaults and a device that reports code 1 with get_cnt 1 at ten seconds, then nothing more. Today br2gpsstatus4 shows "Success[1 / 5(max)]" and the view stays open until someone taps. With the countdown, br2gpsstatus4 shows "残り59秒" one second after layout, and so on down to "残り50秒". The code 1 message then replaces it and stays. On the sixtieth tick m_remainSec reaches 0, OK is clicked, and the callback receives the stored filetime and the copied latitude and longitude.

On the same device with no fix at all, today nothing ever happens. With the countdown, the sixtieth tick clicks Cancel: the view pops and the caller receives (null, null). If m_FromMock were somehow set, it receives -1, as it does now.

A few edges matter. If code 3 and the last tick land close together, whichever runs first wins. Code 3 removes the tick, and a timeout click removes m_ChienOK through onClick, so the caller is still notified once. A limit of 1 expires on the first tick without ever showing a countdown. If OnLayoutInitialAfter throws before StartSearchTimer, for example because m_GpsTimeLoc is null, no timer runs, which is consistent with no search running.

The header comment and the comments on code 1, OnLayoutInitialAfter and onClick say nothing about a time limit, so they need to mention the timeout too. A test should show three things. With a short limit and no callback, Cancel's null arrives after that many seconds. After a code 1, the stored time and position arrive through the OK path when the limit runs out. After code 3, advancing past the limit produces exactly one callback and leaves br2gpsstatus4 starting with "◇Success!!".

@@ -4,7 +4,10 @@
  * keeps the latest time and position. On code 3 an OK click is scheduled one second later. OK
  * hands the stored time and position to m_callBackEvent and pops the view. Cancel pops the view
  * and reports null, or -1 when the fix came from a mock source. Developer-setting, USB debugging
- * and mock-GPS states are also shown, but only left visible in debug mode.
+ * and mock-GPS states are also shown, but only left visible in debug mode. The search also has a
+ * time limit (60 seconds unless changed by SetTimeoutSeconds). The remaining seconds are shown
+ * until the first fix. When the limit runs out, the latest intermediate fix is returned through
+ * OK, or the view is cancelled if none has arrived.
  */
 package zallavan.kensyuu.broadsupport2;
 
@@ -65,6 +68,41 @@
     long  m_GpsGetTime=0;
     JLatLonDb m_gpsPosition = new JLatLonDb();
     String m_base_fileName="";
+
+    /**
+     * Search time limit in seconds. When it runs out, the latest intermediate fix is returned
+     * through OK, or Cancel is clicked if no fix has arrived. 0 or less means no limit.
+     * SetTimeoutSeconds only takes effect if it is called before OnLayoutInitialAfter.
+     */
+    int m_timeoutSec = 60;//探索の制限時間（秒）
+    /**
+     * Seconds left until the limit. It is counted down once a second by m_TimeoutTick.
+     */
+    int m_remainSec = 0;
+    /**
+     * Set when code 1 or 3 stores a time and position, so the timeout knows whether there is a
+     * reading worth returning.
+     */
+    boolean m_fixReceived = false;
+    /**
+     * Counts the remaining seconds. Until the first fix arrives the countdown is shown in
+     * br2gpsstatus4; afterwards that text belongs to the success messages and is left alone.
+     */
+    Runnable   m_TimeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            m_remainSec--;
+            if(m_remainSec<=0) {
+                OnSearchTimeout();
+                return;
+            }
+            if(!m_fixReceived) {
+                String msg = String.format("残り%d秒",m_remainSec);
+                ((TextView)findViewById(R.id.br2gpsstatus4)).setText(msg);
+            }
+            m_handler.postDelayed(this,1000);
+        }
+    };
 
     public Br2GettimeInitialView(Context _context) {
         super(_context);
@@ -100,7 +138,7 @@
                     if(val==0)//未使用
                         return;
                     // This is an intermediate fix. It is shown and stored, so an OK tapped now
-                    // returns the latest reading.
+                    // returns the latest reading, and so does a timeout.
                     if(val==1){
                         Object status = values[0];
                         Object oTime = values[1];
@@ -116,6 +154,7 @@
                         ((TextView)findViewById(R.id.br2gpsstatus4)).setText(msg);
 
                         m_GpsGetTime = filetime;
+                        m_fixReceived = true;
                         // The latitude and longitude are copied into the view's own object rather
                         // than keeping the callback's instance.
                         m_gpsPosition.m_Latdb = pos.m_Latdb;
@@ -138,7 +177,10 @@
                         ((TextView)findViewById(R.id.br2gpsstatus4)).setText(msg);
 
                         //1秒遅れ ok
+                        // The delayed OK closes the view from here on, so the timeout is stopped.
+                        StopSearchTimer();
                         m_handler.postDelayed(m_ChienOK,1000);
+                        m_fixReceived = true;
 
                         m_GpsGetTime = filetime;
                         m_gpsPosition.m_Latdb = pos.m_Latdb;
@@ -206,9 +248,46 @@
 
     @Override
     public void OnClose() {
+        // The countdown must not outlive the view, or a late timeout would click a popped view.
+        StopSearchTimer();
         // m_GpsTimeLoc stays null if inflation threw in the constructor before it was created.
         if(m_GpsTimeLoc!=null)
             m_GpsTimeLoc.LocationEnd();
+    }
+
+    /**
+     * Starts the countdown from m_timeoutSec. Nothing is started when the limit is 0 or less.
+     */
+    private void StartSearchTimer() {
+        m_handler.removeCallbacks(m_TimeoutTick);
+        if(m_timeoutSec<=0)
+            return;
+        m_remainSec = m_timeoutSec;
+        m_handler.postDelayed(m_TimeoutTick,1000);
+    }
+
+    private void StopSearchTimer() {
+        m_handler.removeCallbacks(m_TimeoutTick);
+    }
+
+    /**
+     * Called when the limit runs out before code 3. An intermediate fix from code 1 is returned
+     * as if OK were tapped; without any fix the view is cancelled and the caller gets null.
+     */
+    private void OnSearchTimeout() {
+        StopSearchTimer();
+        try {
+            if(m_fixReceived) {
+                ((TextView)findViewById(R.id.br2gpsstatus1)).setText("時間切れ：途中結果を使用");
+                findViewById(R.id.idok).performClick();
+            }
+            else {
+                ((TextView)findViewById(R.id.br2gpsstatus1)).setText("時間切れ：GPS取得失敗");
+                findViewById(R.id.idcancel).performClick();
+            }
+        } catch (Throwable e) {
+            AppData.SCH2(e.toString());
+        }
     }
 
 
@@ -219,8 +298,9 @@
             boolean isProv = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             m_GpsTimeLoc.setLocationManager((locationManager));
             // Location updates start only after layout, once the status views exist; m_maxGpsCount
-            // is read at this point.
+            // and m_timeoutSec are read at this point.
             m_GpsTimeLoc.LocationStart(1000*1,0,m_maxGpsCount);
+            StartSearchTimer();
             ((TextView)findViewById(R.id.br2gpsstatus1)).setText("GPS探索中...");
             ((TextView)findViewById(R.id.br2gpsstatus2)).setText("");
             ((TextView)findViewById(R.id.br2gpsstatus3)).setText("");
@@ -244,9 +324,11 @@
     @Override
     public void onClick(View v) {
         int id =v.getId();
-        // The pending automatic OK is removed first, so the caller is notified once per close.
+        // The pending automatic OK and the timeout are removed first, so the caller is notified
+        // once per close.
         if(id ==R.id.idok){
             m_handler.removeCallbacks(m_ChienOK);
+            StopSearchTimer();
             if(	m_callBackEvent!=null){
                 m_callBackEvent.CallbackJump(m_GpsGetTime,m_gpsPosition);
             }
@@ -255,6 +337,7 @@
         }
         if(id ==R.id.idcancel){
             m_handler.removeCallbacks(m_ChienOK);//これがないと不具合の連続
+            StopSearchTimer();
             OnCancel();
             //点検ただし中止も通す
             if(m_callBackEvent!=null) {
@@ -286,6 +369,14 @@
         m_maxGpsCount = max_count;
     }
 
+    /**
+     * Sets the search time limit in seconds; 0 or less disables it. This must be called before
+     * OnLayoutInitialAfter starts location updates to change the limit used.
+     */
+    public void SetTimeoutSeconds(int timeout_sec) {
+        m_timeoutSec = timeout_sec;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
